The application class exposes a shared emoticon map through getEmoticonMap, and it declares a 40 × 40 emoticon size, but nothing in the class ever fills that map or uses that size. Every screen that wants emoticons has to decode and scale its own bitmaps, or gets an empty map. The class should be able to fill the shared map from an assets folder that the caller names. Each image should be scaled to one common emoticon size that can be changed, and should be looked up by its file name. Callers should also be able to empty the map again.

Today the class keeps a public static LinkedHashMap of String to Bitmap called emoticonMap. getEmoticonMap hands that map out directly. Next to it sit two private instance fields, emojiWidth and emojiHeight, both 40. Nothing in this class reads those fields, and nothing here ever puts an entry into the map. So the map starts empty and stays empty unless some other class fills it, which probably nothing does in a consistent way. The size fields are dead weight. The class looks like it was meant to own the emoticon set but never got the loading half.

What I want is a loader inside this class. The caller names a folder under the app's assets. Every image in it is decoded, scaled to the common emoticon size and stored in emoticonMap under a key taken from its file name. I also want a lookup by key, a way to change the target size before loading, and a way to empty the map. The map and getEmoticonMap stay exactly as they are, because callers may already hold and change the shared instance. Only the comment on the map changes, so that it says where the entries come from.

I take the folder name as an argument and do not hard-code one. The class has no fixed asset layout to rely on, and callers know where their images live. I take the key from the file name without its last extension, so "smile.png" becomes "smile". A name that starts with a dot and has no other dot, or that has no dot at all, is kept whole: emoticonKey only strips when lastIndexOf('.') is greater than zero. Hidden files, whose names start with ".", are skipped completely before decoding. I sort the names that AssetManager.list returns, because that order is not guaranteed. The map is insertion-ordered, and a picker built from it should show the same order on every device.

Decoding goes through BitmapFactory.decodeStream on an asset stream, and the stream is closed in a finally block. decodeStream returns null for something that is not an image, such as a text file left in the folder. That file is skipped and does not count. A subdirectory inside the folder makes assets.open throw an IOException. I log it under the existing TAG and skip it, so one bad entry does not abort the whole load. If listing the folder itself fails, the method logs and returns 0. A null folder is treated as the assets root, and in that case, as for an empty string, the path is just the file name, so I never build a path with a leading slash.

For scaling, a bitmap that is already exactly emojiWidth × emojiHeight is stored as decoded. Otherwise Bitmap.createScaledBitmap with filtering produces the target size. The source is recycled only when createScaledBitmap returned a different object. That guard matters because the platform may return the same instance, and recycling it would hand out a dead bitmap.

The loaded bitmaps are not scaled to match mDisplay or any density. The existing fields are plain pixel sizes, and I keep that meaning. Callers that want density-aware sizes can compute them and pass them to the size setter before loading.

The size fields have to become static, because all the existing helpers here are static and the loader belongs beside them. The other option is to reach them through getInstance(). But getInstance can construct a bare BaseApplication when onCreate has not run yet, and that would be a strange thing to trigger from an emoticon call. The fields are private, so making them static changes nothing outside the class. Their starting values stay 40 and 40. setEmoticonSize rejects zero or negative sizes with an IllegalArgumentException, because createScaledBitmap would fail later on such values anyway, at a point far from the mistake. A new size only affects bitmaps loaded afterwards. Entries already in the map keep their size, and the method comment says so.

The loader reads assets through the stored context, like getSessionId and the other preference helpers. So it also depends on onCreate having run. I do not let it throw a NullPointerException. It logs a warning and returns 0 when context is still null. I also extend the class comment, which lists the helpers that need onCreate first, so that it names loadEmoticons and describes the new emoticon handling.

Loading the same key twice replaces the entry. I do not recycle the old bitmap on replace, and clearEmoticons only clears the map without recycling. Bitmaps from this map probably end up in views or text spans that may still draw them. Recycling there could crash a screen that still holds a reference, and the garbage collector frees them once nothing refers to them. The comments state this so nobody adds recycling later without thinking about it.

Threading stays as it is for the rest of the static state: the map is an unsynchronized LinkedHashMap that callers change directly. Adding locks only in the loader would give a false sense of safety, since any caller can bypass them through getEmoticonMap. The loader should be called from the main thread or during startup, and its comment says so.

Here is an example. Take a folder "emoji" holding "smile.png" at 64 × 64, "cry.png" at 40 × 40 and "readme.txt". Today getEmoticonMap returns an empty map and getEmoticon does not exist. With the new code, loadEmoticons("emoji") sorts the names to cry.png, readme.txt, smile.png. It stores "cry" with the decoded bitmap unchanged, skips readme.txt because decodeStream gives null, and stores "smile" as a fresh 40 × 40 scaled copy, recycling the 64 × 64 source. It returns 2, and getEmoticon("smile") returns a 40 × 40 bitmap. After setEmoticonSize(24, 24) and a second load, both keys are replaced with 24 × 24 bitmaps. The map still holds two entries in the same order, because re-putting an existing key in a LinkedHashMap keeps its position.

Nothing in the session, image loader or garden helpers changes. The session value is still saved as a single string under "cookie" and read back the same way. So the session calls the HTTP helper and the test code make behave as before. ImageApp extends this class and calls super.onCreate(). onCreate itself is unchanged, so the subclass gets the same context setup and nothing is loaded automatically.

A test should check three things. First, that an image of the target size is stored as is and a larger one comes out at exactly the target size. Second, that non-image files, dotfiles and subdirectories are skipped and not counted. Third, that keys drop only the last extension, so "a.b.png" gives "a.b". Further checks: loading before onCreate returns 0 without throwing, setEmoticonSize(0, 10) throws, and clearEmoticons leaves getEmoticonMap empty while it is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that keeps process-wide static state: the application context, the
- * singleton instance, shared UI and location references, and an emoticon bitmap map. onCreate must
- * run before the static helpers, because getSessionId, saveSessionId, isSelf and isRelateGarden
- * all read or write preferences through the context it stores. initImageLoader configures the
+ * singleton instance, shared UI and location references, and an emoticon bitmap map that
+ * loadEmoticons fills from an assets folder, scaled to one common size. onCreate must run before
+ * the static helpers, because getSessionId, saveSessionId, isSelf and isRelateGarden all read or
+ * write preferences through the context it stores, and loadEmoticons reads assets through it.
+ * initImageLoader configures the
  * global image loader and clears its disk and memory caches once the stored last-clear time is old
  * enough.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,15 +55,26 @@
 
 	/**
 	 * Insertion-ordered map that getEmoticonMap returns directly, so callers that change it change
-	 * this shared instance.
+	 * this shared instance. loadEmoticons puts entries keyed by file name without extension.
 	 */
 	public static LinkedHashMap<String, Bitmap> emoticonMap = new LinkedHashMap<String, Bitmap>();
-	private int emojiWidth = 40;
-	private int emojiHeight = 40;
+	/**
+	 * Size in pixels that loadEmoticons scales every emoticon to, 40 × 40 until setEmoticonSize
+	 * changes it.
+	 */
+	private static int emojiWidth = 40;
+	private static int emojiHeight = 40;
 	public static LocationClient locationClient;
 
 	public static Map<String, Bitmap> getEmoticonMap() {
 		return emoticonMap;
+	}
+
+	/**
+	 * Returns the emoticon stored under the given key, or null when none is loaded under it.
+	 */
+	public static Bitmap getEmoticon(String key) {
+		return emoticonMap.get(key);
 	}
 
 	@Override
@@ -74,6 +93,46 @@
 	}
 
 	/**
+	 * Decodes every image in the given assets folder, scales it to the emoticon size and puts it
+	 * into emoticonMap under its file name without the last extension, in sorted name order. An
+	 * existing entry with the same key is replaced. Hidden files, non-image files and
+	 * subdirectories are skipped. Call from the main thread, after onCreate. Returns how many
+	 * emoticons were stored.
+	 */
+	public static int loadEmoticons(String assetDir) {
+		if (context == null) {
+			Log.w(TAG, "loadEmoticons called before onCreate");
+			return 0;
+		}
+		String dir = assetDir == null ? "" : assetDir;
+		AssetManager assets = context.getAssets();
+		String[] names;
+		try {
+			names = assets.list(dir);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot list emoticon folder " + dir, e);
+			return 0;
+		}
+		if (names == null) {
+			return 0;
+		}
+		Arrays.sort(names);
+		int loaded = 0;
+		for (String name : names) {
+			if (name.startsWith(".")) {
+				continue;
+			}
+			String path = dir.length() == 0 ? name : dir + "/" + name;
+			Bitmap bitmap = decodeEmoticon(assets, path);
+			if (bitmap != null) {
+				emoticonMap.put(emoticonKey(name), bitmap);
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
 	 * Reads the session value that saveSessionId stores under the "cookie" key.
 	 * AsyncHttpUtil.postData sends it as the userId cookie.
 	 */
@@ -83,6 +142,18 @@
 
 	public static void saveSessionId(String sessionId) {
 		SharePreferenceUtil.saveStringDataToSharePreference(context, "cookie", sessionId);
+	}
+
+	/**
+	 * Sets the size in pixels that later loadEmoticons calls scale to. Entries already in
+	 * emoticonMap keep their size.
+	 */
+	public static void setEmoticonSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("emoticon size must be positive: " + width + "x" + height);
+		}
+		emojiWidth = width;
+		emojiHeight = height;
 	}
 
 	/**
@@ -98,6 +169,14 @@
 			}
 		}
 		return application;
+	}
+
+	/**
+	 * Empties emoticonMap. The bitmaps are not recycled, because views may still draw them; they
+	 * are freed once nothing refers to them.
+	 */
+	public static void clearEmoticons() {
+		emoticonMap.clear();
 	}
 
 	public static void initImageLoader(Context context) {
@@ -155,4 +234,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decodes one asset and scales it to emojiWidth × emojiHeight. Returns null when the asset
+	 * cannot be read or is not an image.
+	 */
+	private static Bitmap decodeEmoticon(AssetManager assets, String path) {
+		InputStream in = null;
+		try {
+			in = assets.open(path);
+			Bitmap source = BitmapFactory.decodeStream(in);
+			if (source == null) {
+				return null;
+			}
+			if (source.getWidth() == emojiWidth && source.getHeight() == emojiHeight) {
+				return source;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, emojiWidth, emojiHeight, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read emoticon " + path, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the last extension, so "smile.png" gives "smile"; a name without a dot after its first
+	 * character is kept whole.
+	 */
+	private static String emoticonKey(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
 }
